CasinoTabType.fromTabCode goes through a lazy delegate and a hash lookup on every call, although its key is a small, fixed enum. Make the lookup as cheap as a direct read, since tab code may resolve types repeatedly. Every code must still return the same type, including the UNDEFINED fallback.

Today fromTabCode reads map, which is a `by lazy` property. Each call therefore asks the Lazy delegate for its value, then hashes the CasinoTabCode, finds the bucket in the map built by associateBy, and finally applies the `?: UNDEFINED` fallback. None of these steps is slow alone, but the method is probably called while tabs are bound or filtered, and that call frequency still has to be checked. The key is an enum constant with a dense ordinal, so the hashing and the delegate do no useful work.

I replace the map with an array that has one slot per CasinoTabCode and is indexed by ordinal. Every slot starts as UNDEFINED, and each entry then overwrites the slot of its own tabCode. The fallback is thus settled while the array is filled, and fromTabCode becomes a single array read with no null branch. An EnumMap would also avoid hashing, but it would keep the map call and the fallback on every lookup. A `when` over the codes would repeat the pairing that each entry already declares through tabCode.

With CasinoTabCode.HUB, the present lines hash the key and return HUB; the new lines read the slot at HUB's ordinal and also return HUB. If an eighteenth code were added without an entry, map[code] would be null today and the result UNDEFINED. In the new version its slot would keep the initial UNDEFINED, so the result is the same. If two entries ever shared a tabCode, the later one would win in both versions, because associateBy and the fill loop both overwrite in declaration order.

The array is filled when the companion is initialised instead of on the first lookup. That is a short loop, and the enum constants already exist by then, so dropping the laziness costs little. The comments that describe a lazily built map have to change too. A test should check that fromTabCode(type.tabCode) returns type for every CasinoTabType, and that every CasinoTabCode resolves without throwing.

@@ -3,7 +3,7 @@
  * whether it provides live content and an optional story section id, and links it to a
  * CasinoTabCode. The enum is Parcelable by writing only its constant name, which CREATOR turns
  * back into the same constant, so it can be passed in Bundles and Intents. fromTabCode maps a code
- * to its type through a map that is built lazily.
+ * to its type through an array indexed by the ordinal of the code.
  */
 package casino.enums
 
@@ -54,9 +54,14 @@
 
     companion object {
         /**
-         * Built on first access and keyed by tabCode, with one key for each entry.
+         * Indexed by the ordinal of tabCode, so a lookup is a plain array read without hashing.
+         * Slots of codes that no entry names keep UNDEFINED.
          */
-        private val map by lazy { values().associateBy(CasinoTabType::tabCode) }
+        private val typesByTabCode = Array(CasinoTabCode.values().size) { UNDEFINED }.also { types ->
+            for (type in values()) {
+                types[type.tabCode.ordinal] = type
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CasinoTabType> = object : Parcelable.Creator<CasinoTabType> {
@@ -71,8 +76,8 @@
 
         /**
          * Each of the 17 CasinoTabCode values has its own entry, so HUB returns HUB; the UNDEFINED
-         * fallback applies only when the map lacks the key.
+         * fallback, already stored in the array, applies only to a code that no entry names.
          */
-        fun fromTabCode(code: CasinoTabCode): CasinoTabType = map[code] ?: UNDEFINED
+        fun fromTabCode(code: CasinoTabCode): CasinoTabType = typesByTabCode[code.ordinal]
     }
 }
